Recalculating active_user_addcash_produce for a day discards that day's existing rows before the replacement figures have been read. If the calculation then fails partway, the fate of the old rows is left to whatever happens when the connection closes. A failed run should leave the previous rows for that endday and timezone intact, and a successful run should replace them exactly as it does today.

The delete on active_user_addcash_produce is sent as soon as the insert statement is prepared, before the loop over the start-day groups begins. The only commit comes at the very end, after executeBatch. So the old rows are already deleted inside an open transaction while every group is still being queried from the other data source. If one of those queries throws, control leaves with the delete neither committed nor rolled back. JDBC leaves the outcome of closing a connection in that state to the implementation, so whether the old figures survive depends on the driver or pool rather than on this job. The same gap exists if executeBatch itself fails.

The ordering is the cause: the delete needs nothing from the queries, and the queries read addcash, not the table being cleaned. I can therefore hold the delete back until every group has been read and its rows are waiting in the batch, then run delete, batch and commit back to back. A rollback alone, with the delete left at the top, would also settle the outcome, but the deleted rows would probably stay locked in MySQL for as long as the group queries take. Moving the delete avoids that, and a rollback is then needed only around the short write section.

Once the delete comes after the addBatch calls, I don't want to send it through preparedStatement. JDBC does not sanction execute with a SQL string on a prepared statement, and doing so with a pending batch leans on driver behaviour even more. A separate Statement from the same connection keeps the delete in the same transaction and leaves the batch alone. It gets closed in its own finally. If the rollback fails too, I log that and still rethrow the first exception, since that is the one explaining the failure.

Take day 2024-05-10 and timezone 8, with rows from an earlier run, and suppose the third group's query throws. Today the delete for endday '2024-05-10' and timezone=8 has already executed and sits uncommitted when the exception leaves. With the new order that delete has not been sent, so the table is untouched. If instead all groups succeed but an insert is rejected, the delete has run, and the rollback restores the old rows before the exception propagates. When nothing fails, the same delete condition, including serverid != '0', and the same batch are committed, so the final rows are the same.

A test should seed rows for one endday and timezone, make a later group query fail, and check that the seeded rows remain and the exception still reaches the caller. A second case should fail inside executeBatch and expect the same; it needs a transactional table, which I assume this one is. A third should run the job twice successfully and find no duplicates for servers other than '0'. The class comment describes the old order, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
  * For each of the 30 start days ending on day, sums yuanbaoadd and counts distinct users per
  * server in addcash from that start day through day. It writes one row per start day and server,
- * with endday set to day, for the timezone. Old rows for this endday and timezone are deleted at
- * once. Start days are then queried in groups of five joined with union all, skipping those that
- * fail DateUtil.isOpenedDate. All result rows go into one insert batch that is executed and
- * committed at the end.
+ * with endday set to day, for the timezone. Start days are queried in groups of five joined with
+ * union all, skipping those that fail DateUtil.isOpenedDate. All result rows go into one insert
+ * batch. Once every group has been read, old rows for this endday and timezone are deleted and the
+ * batch is executed, and both are committed together or rolled back together.
  */
 package com.fennolor.bi.computev2.offline.server;
 
@@ -44,10 +44,8 @@
             statement = getBigDataStatement(dbConfigPrefix);
             preparedStatement = getMysqlStatement("insert into active_user_addcash_produce (startday,endday," +
                     "timezone,serverid,sumyuanbaoadd,usernum) values (?,?,"+timezone+",?,?,?)");
-            // Runs immediately through execute rather than in the batch, so the old rows are gone
-            // before any insert is built.
-            preparedStatement.execute("delete from active_user_addcash_produce where endday = '" + day +
-                    "' and serverid != '0'"+" and timezone="+timezone+"");
+            // The old rows are left alone here. They are deleted only after every group has been
+            // read, so a failing query cannot touch them.
 
             int divisionNum = MaxDayNums / SeqNum;
 
@@ -103,9 +101,26 @@
                 }
             }
 
-            // One executeBatch covers the inserts from all groups, followed by the commit.
-            preparedStatement.executeBatch();
-            preparedStatement.getConnection().commit();
+            // The delete uses its own statement on the same connection, so it shares the
+            // transaction with the inserts and does not disturb the pending batch.
+            Statement deleteStatement = preparedStatement.getConnection().createStatement();
+            try {
+                deleteStatement.execute("delete from active_user_addcash_produce where endday = '" + day +
+                        "' and serverid != '0'"+" and timezone="+timezone+"");
+                // One executeBatch covers the inserts from all groups, followed by the commit.
+                preparedStatement.executeBatch();
+                preparedStatement.getConnection().commit();
+            } catch (Exception e) {
+                // Brings the old rows back. A failing rollback must not hide the first exception.
+                try {
+                    preparedStatement.getConnection().rollback();
+                } catch (Exception rollbackException) {
+                    LOGGER.error("rollback failed", rollbackException);
+                }
+                throw e;
+            } finally {
+                deleteStatement.close();
+            }
 
             LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
         } finally {
